The parser reads each State's Name attribute from the region XML but throws it away; it only prints it to the console for one state code. Callers can get a city's name but never its state's name. Let callers look up a state's display name by country and state code. Unknown codes, or lookups before parsing, should give the same default text as city lookups.

Today parseCityXml builds regionMap as country code to state code to city map, and getCityName reads a city name from it. At a State start tag the parser reads only the Code attribute into currentState. The Name attribute is read only inside a debugging branch that prints it when the code is "11", and it is never stored. So a caller that wants to show "province, city" has the state code and nothing to turn it into a name. The caller that parses the XML and then calls getCityName with three codes is the obvious place that would want this as well.

I keep the state names in their own static map, country code to state code to name, rather than changing the values in regionMap. Those values are the raw state maps whose entries getCityName casts and reads, so mixing a name into them would break city lookups or force a wrapper type onto a lookup that already works. The new map is replaced at START_DOCUMENT, just as regionMap is, so a second parse does not keep stale names. Names are filed at the State start tag, after currentState is settled, under the already-set currentCountry. A repeated state code overwrites its earlier name, which matches how countryStates treats repeats. A State with no Name attribute files nothing, so a lookup for it falls back to defaultText.

The new getStateName follows the style of getCityName: it walks the two levels and turns the NullPointerException from a missing level, or from calling it before any parse, into defaultText. Nothing about getCityName, the existing maps or the console print changes.

Take a document where CountryRegion Code="1" holds State Code="11" Name="X". Today getStateName does not exist, and "X" only reaches standard output. With the change, getStateName("1", "11") gives "X", while getStateName("1", "99") and getStateName("2", "11") give defaultText. A test should check these cases, the case of a call before parsing, and the case of a State without Code, whose name is filed under the empty key.

@@ -50,6 +50,26 @@
 
     static final String[] regionNames = { "香港", "澳门", "海外" };
 
+    /**
+     * Country code mapped to state code to state name. Replaced at the start of each parse.
+     */
+    static Map<String, Map<String, String>> stateNames = null;
+
+    public static String getStateName(String country, String state) {
+        String result = null;
+        try {
+            result = stateNames.get(country).get(state);
+        } catch (NullPointerException e) {
+            result = null;
+        }
+
+        if (result == null) {
+            result = defaultText;
+        }
+
+        return result;
+    }
+
     public static String getCityName(String country, String state, String city) {
         String result = null;
         try {
@@ -81,6 +101,7 @@
                 switch (event) {
                 case XmlPullParser.START_DOCUMENT:
                     regionMap = new HashMap<String, Map>();
+                    stateNames = new HashMap<String, Map<String, String>>();
                     break;
                 case XmlPullParser.START_TAG:
                     String name = pullParser.getName();
@@ -101,6 +122,15 @@
                             }
                         } else {
                             currentState = "";
+                        }
+                        String stateName = pullParser.getAttributeValue(null, "Name");
+                        if (stateName != null) {
+                            Map<String, String> names = stateNames.get(currentCountry);
+                            if (names == null) {
+                                names = new HashMap<String, String>();
+                                stateNames.put(currentCountry, names);
+                            }
+                            names.put(currentState, stateName);
                         }
                     }
 
